The home grid tests only see tiles that happen to fit in the 1080 by 1920 window. Reading the labels collects whatever child views the grid has laid out, and tapping picks a child by its index, not by the tile's position. So a club menu longer than one screen can lose rows below the fold without any test failing, and the tiles down there cannot be tapped at all. The tests should read and tap every tile by its position. They also need cases for a menu that runs past the window and for disabled rows.

Today every look at the grid goes through two helpers. `labels` calls `layOut`, which measures and lays out the decor view at exactly 1080 by 1920. It then loops from zero to `grid.getChildCount()` and reads the `R.id.label` text of each child. Its own comment says so plainly: only tiles that fit the window count. `tap` does the same layout and then calls `grid.getChildAt(position)`. It clicks that child's `R.id.touch_view`, drains the main looper and returns the next started activity.

The cause of the blind spot is how a RecyclerView works. It only holds views for rows it has laid out, plus a few spares. Child index zero is the first visible tile, not adapter position zero. Every test so far uses a handful of tiles, at most six, which probably all fit in the window, so the two notions have always lined up. Once a menu is taller than the window, `labels` returns only a prefix of the real list. An assertion that expects the full list would fail, but one that should fail can pass whenever the missing rows happen to sit below the fold. The file header states the same limit: every read of the grid first lays the window out, because the grid has child views only for rows it has laid out.

`tap` is worse off, because its parameter is named `position` but is used as a child index. Take a club menu of twenty rows. Under the present lines, `tap(grid, 19)` asks for child nineteen. With fewer than twenty children laid out, `getChildAt` returns null and the `findViewById` call throws a NullPointerException instead of opening the page. Even if the grid were scrolled, child nineteen would then be some other tile than position nineteen.

What I want is one small helper that turns an adapter position into the tile's view. It calls `grid.scrollToPosition(position)`, then lays the window out with the existing `layOut`, then asks `grid.findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. `scrollToPosition` only records a pending position and requests a layout. The request travels up to the decor view, so the exact measure and layout that `layOut` already forces apply the scroll. Nothing else has to pump the looper for it.

I considered two other ways the code itself suggests. One is to make the window taller in `layOut`, but any fixed height only moves the fold. The other is to read labels straight from the adapter's data. The grid's adapter type and item model live in the production code, and binding by hand would skip exactly the view binding these tests mean to check. Scrolling to each position keeps the tests reading real bound views, the same as before.

`labels` then loops over adapter positions, from zero to the adapter's item count. It reads the label from the view the helper returns. If the grid has no adapter yet, the count is taken as zero. That keeps the first assertion of the sync test, which expects an empty list before any rows exist, returning an empty list rather than failing on the adapter. When the adapter is there but empty, the loop simply does not run, which matches what the old child loop gave for an empty grid.

`tap` changes the same way. It gets the view from the helper and clicks its touch view exactly as before, so the click target, the looper drain and the returned intent all stay the same. If the grid still has no holder for a position after scrolling, the helper fails with `assertNotNull` and a message naming the position. That is clearer than a NullPointerException deep inside a chain of calls, and it needs the `assertNotNull` static import next to `assertEquals`.

The existing assertions do not get looser. The default-tile test expects six labels: five default tiles and a blank filler. The filler is probably an adapter item like the others, so walking the adapter gives the same six labels in the same order. For the club tests with two or three tiles, positions and child indexes coincide, so the results match what they are today. The only difference is that a grid holding more items than it shows can no longer pass by accident.

Order matters for the taps after a scroll. `tap(grid, 0)` in the existing tap test now scrolls back to position zero before clicking. So calling `labels` on a long menu first, which leaves the grid scrolled to the end, does not upset a later tap on an early tile. After a sync the main looper has already been idled, so the adapter update the fragment posted has run. `findViewHolderForAdapterPosition` should not then be looking at stale positions.

The first new case is a long club menu. It uses club 0 and sets the background color preference the way the existing tap test does, since that test shows rows for club 0 when no primary club id is set. It adds twenty rows titled "Tile 1" to "Tile 20", with `menu_order` running from 1 to 20, visibility 0 and a subtitle, and collects the titles into the expected list. Twenty tiles in two columns should run well past 1920 pixels. Under the old `labels` this test would see only the rows in the window. Under the new one it expects all twenty titles in menu order.

It then taps position 19. With a subtitle and the club page link, the existing tap test shows that such a tile opens `WebPageActivity`, so the new case asserts that class name. It also checks `extra_title`, which must be "Tile 20". All twenty rows share the one club link the tap test already uses, "https://club.example/classes", so `extra_url` is checked against that same value. The title is what tells the last tile apart from the first. No new host or link appears in the file.

The second new case covers the `enabled` column. `addMenuItem` always writes `enabled` as 1 and its comment calls the row enabled, but no test shows what happens to a disabled row. The first test already checks deleted, unlinked and other-club rows. The new case adds three linked rows for club 0: Classes, Pool and News, at orders 0, 1 and 2. It then sets `enabled` to 0 on Pool with the same `DataStore.getDatabase().update` pattern the first test uses for `deleted`, and expects the grid to show only Classes and News. I keep it as a separate test so a failure points straight at the enabled filter.

Some comments become untrue and need mending. The file header says the grid has child views only for rows it has laid out. It has to say instead that each tile is scrolled into view and the window laid out at 1080 by 1920 before it is read. The javadoc on `labels` says only tiles that fit the window count. It now has to say that every tile in the adapter counts, read in position order. The javadoc on `tap` has to say that it scrolls to the tile at the given adapter position before clicking its touch view. The `activity` field comment still holds, because the new helper goes through `layOut`, which reads the activity, and `showHome` still has to run first.

Nothing outside this test class calls these helpers; they are private, and the fragment is not touched. The behaviour pinned down is that a menu taller than the window shows every row in order, that its last tile opens its page, and that disabled rows stay out. All of this runs with the same immediate IO scheduler hook and the same reset afterwards.

@@ -2,13 +2,15 @@
  * Robolectric tests for HomeFragment's tile grid, shown on its own in a plain AppCompatActivity.
  * Menu rows are written straight into the menuitem table by addMenuItem, settings go into the
  * app's prefs, and showHome then adds the fragment and returns its grid. Every read of the grid
- * first lays the window out at 1080 by 1920, because the RecyclerView has child views only for
- * rows it has laid out. All IO-scheduled RxJava work runs at once in each test, and the hooks are
- * reset afterwards.
+ * goes tile by tile through the adapter, scrolling each tile into view and laying the window out
+ * at 1080 by 1920 first, because the RecyclerView has child views only for rows it has laid out;
+ * tiles below the window therefore count as well. All IO-scheduled RxJava work runs at once in
+ * each test, and the hooks are reset afterwards.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.customhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void disabledRowsStayOutOfTheClubMenu() {
+        Virtuagym.prefs.setString("primary_club.homescreen_background_color", "#FFFFFF");
+        addMenuItem(0, "Classes", "https://club.example/classes", null, 0, 0);
+        addMenuItem(0, "Pool", "https://club.example/classes", null, 0, 1);
+        addMenuItem(0, "News", "https://club.example/news", null, 0, 2);
+        ContentValues disabled = new ContentValues();
+        disabled.put("enabled", 0);
+        // Pool is linked, visible and not deleted, but disabling it keeps it out of the grid.
+        DataStore.getDatabase().update("menuitem", disabled, "title = ?", new String[]{"Pool"});
+
+        RecyclerView grid = showHome();
+        assertEquals(List.of("Classes", "News"), labels(grid));
+    }
+
+    @Test
     public void aSyncBringsTheClubMenuFromTheServer() throws Exception {
         Virtuagym.prefs.setString("primary_club.homescreen_background_color", "#FFFFFF");
         Virtuagym.prefs.setLong("primary_club.id", 1);
@@ -166,6 +183,27 @@
         Intent news = tap(grid, 2);
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("https://club.example/news", news.getDataString());
+    }
+
+    @Test
+    public void aClubMenuLongerThanTheWindowShowsEveryRowAndOpensTheLastOne() {
+        Virtuagym.prefs.setString("primary_club.homescreen_background_color", "#FFFFFF");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            titles.add("Tile " + i);
+            addMenuItem(0, "Tile " + i, "https://club.example/classes", "Open", 0, i);
+        }
+        RecyclerView grid = showHome();
+
+        // Twenty tiles run well past the 1920 pixel window, so the later ones only exist as views
+        // once the grid has scrolled to them; all of them still show, in menu order.
+        assertEquals(titles, labels(grid));
+
+        // The last tile is reached by its position, not by its index among the laid-out views.
+        Intent last = tap(grid, 19);
+        assertEquals(WebPageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("https://club.example/classes", last.getStringExtra("extra_url"));
+        assertEquals("Tile 20", last.getStringExtra("extra_title"));
     }
 
     /**
@@ -198,25 +236,36 @@
     }
 
     /**
-     * Reads labels from the laid-out child views in position order, so only tiles that fit the
-     * 1080 by 1920 window count.
+     * Reads the label of every tile the adapter holds, in position order, scrolling each one into
+     * the 1080 by 1920 window first, so tiles below the window count as well.
      */
     private List<String> labels(RecyclerView grid) {
-        layOut(grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            labels.add(((TextView) tile(grid, position).findViewById(R.id.label)).getText().toString());
         }
         return labels;
     }
 
     /**
-     * Clicks the tile's touch view, not the tile itself, and returns the activity that was
-     * started, or null if none was.
+     * Scrolls the tile at this adapter position into view, lays the window out and returns the
+     * tile's view, failing if the grid still has no view for it.
+     */
+    private View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for tile " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the tile at this adapter position, clicks its touch view, not the tile itself,
+     * and returns the activity that was started, or null if none was.
      */
     private Intent tap(RecyclerView grid, int position) {
-        layOut(grid);
-        grid.getChildAt(position).findViewById(R.id.touch_view).performClick();
+        tile(grid, position).findViewById(R.id.touch_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
